The information article row piles up work each time its view attaches. Every attach leaves another change listener on the observable list, so after a few attaches a single list change rebuilds the whole grid several times over. The row also keeps listening to its first list when `list` is later assigned a different one: the new list's changes go unnoticed and the grid keeps showing old articles. One list change should cause one rebuild, however often the row attaches, and assigning another list to an attached row should show and follow that list.

`onViewAttached` does two things: it fills the grid through `updateInformationArticle()` and then calls `dataUpdateListener()`. The second call creates a fresh anonymous `Observable.OnPropertyChangedCallback` every time and adds it to `list`. No reference to that object is kept, so it cannot be taken off again, and the existing comment admits as much. That is harmless if a row attaches exactly once. However, a row inside a recycler is probably attached again whenever it is rebound, and then the callbacks accumulate on the same `ObservableField`.

Take a row that attaches three times and whose list is then set to a new value with four articles. Today three callbacks are registered, so `onPropertyChanged` runs three times and the grid is rebuilt three times. If each rebuild creates one card per article, that is twelve card view models for four visible cards. The final content looks right, which makes the problem easy to miss, but the cost grows with every attach. With one callback held by the row, the same sequence gives one rebuild and four cards.

The second half of the problem is that `list` is a public `var`. Assigning a different `ObservableField` today only swaps the reference. Suppose the row attaches with list A holding two articles and is then given list B holding five. Nothing rebuilds the grid, so it still shows A's two. A later `set` on B reaches nobody, because the callback sits on A. Worse, a `set` on A still triggers `updateInformationArticle()`, although A is no longer the row's list. Another attach would register on B, but A's callback would remain.

Both symptoms have one cause: the row does not remember what it registered or where. So I keep a single `listChangedCallback` for the lifetime of the view model, and an `observedList` that records which field currently holds it. `dataUpdateListener()` then becomes a reconciliation step. If `observedList` is already the current `list`, it returns. Otherwise it takes the callback off the old field, adds it to the new one and records the new one. Calling it any number of times leaves at most one registration by this row.

A simple "already registered" flag would stop the duplicates, but it would also make the reassignment case worse, since a later attach could no longer register on B. Reusing one callback instance and calling add on each attach would leave the stale registration on A. Remembering the field itself covers both cases with little extra state. I compare with `===`, because what matters is which `ObservableField` object carries the callback, not whether two fields hold equal values.

Following a reassignment needs a setter, and a property declared in the primary constructor cannot have a custom one. I therefore make `list` a plain constructor parameter and declare the property in the class body, initialised from it. The parameter keeps its name, type, position and `null` default, and the property stays publicly readable and writable with the same type. The news details page, which passes its article list as the only argument, compiles and behaves as before on construction. The initialiser writes the backing field directly, so constructing the row does not run the setter logic.

The setter cannot rebuild unconditionally. The grid's adapter comes from a lazy binding that needs `view.binding`, and that exists only once a view is attached. Touching it early would fail where a plain assignment works today. `isGridReady` starts as `false` and becomes `true` at the start of `onViewAttached`, so an assignment before the first attach still just stores the value, and the attach then picks it up. After that, the setter rebuilds the grid and moves the callback, in the same order `onViewAttached` uses.

Some edge cases follow from this. Assigning the field the row already has returns at once, so it causes no needless rebuild. Assigning `null` after attach takes the callback off the old field, registers nowhere and leaves `observedList` as `null`, while the rebuild has no articles to show. Assigning a real field after that registers normally. A row created with no list has `list` and `observedList` both `null`, so attaching it registers nothing, as today.

I am not trying to drop the callback when a row is discarded for good. That would need a teardown hook from the base class, whose exact semantics still have to be checked, and removing the callback on a mere scroll-off could lose updates. Each row therefore still leaves at most one callback on its last list, which is a firm bound where there was none.

A test should attach the row several times, set the list once and count a single rebuild. It should also replace A with B on an attached row, then check that B's articles appear at once, that setting B rebuilds the grid and that setting A does nothing. A last case should assign a list before any attach and confirm that nothing touches the binding until the view arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of information entities as a two-column, vertically scrolling staggered grid inside
  * a recycler container row. When the view attaches, it rebuilds the grid with one card view model
- * per entity. It also registers a change callback on the observable list, so each later change to
- * the list rebuilds the grid again. Tapping a card opens the details screen for that entity's id.
- * For diffing, the row exposes the list's current value.
+ * per entity. It also keeps a single change callback on the observable list, so each later change
+ * to the list rebuilds the grid once, however often the view attaches. Assigning another observable
+ * list moves the callback to it and rebuilds the grid from it. Tapping a card opens the details
+ * screen for that entity's id. For diffing, the row exposes the list's current value.
  */
 package com.belbenor.app.viewmodel.item.information
 
@@ -26,8 +27,25 @@
 import core.databinding.BaseViewModel
 import core.databinding.ViewModelBinder
 
-class ItemInformationArticleVModel(var list: ObservableField<MutableList<InformationEntity>>? = null)
+class ItemInformationArticleVModel(list: ObservableField<MutableList<InformationEntity>>? = null)
     : BaseViewModel<BindingView<RecyclerContainerBinding>>(), DiffComparable<MutableList<InformationEntity>> {
+
+    /**
+     * The observable list shown by the grid. Once a view is attached, assigning another one
+     * rebuilds the grid and moves the change callback to it.
+     */
+    var list: ObservableField<MutableList<InformationEntity>>? = list
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Before the first attach there is no binding yet; onViewAttached picks the list up.
+            if (isGridReady) {
+                updateInformationArticle()
+                dataUpdateListener()
+            }
+        }
 
     /**
      * Lazy because binding reads view.binding, which exists only once a view is attached. The
@@ -42,6 +60,26 @@
     }
 
     private var articleVMList = mutableListOf<ItemTideJapanCardVModel>()
+
+    /**
+     * The only change callback of this row, kept so that it can be taken off a replaced list.
+     */
+    private val listChangedCallback = object : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateInformationArticle()
+        }
+    }
+
+    /**
+     * The list that currently holds listChangedCallback, or null while none does.
+     */
+    private var observedList: ObservableField<MutableList<InformationEntity>>? = null
+
+    /**
+     * True from the first attach on, when the grid can be bound and filled.
+     */
+    private var isGridReady = false
 
     override fun getItemLayoutId(): Int = R.layout.item_information_article
 
@@ -61,6 +99,8 @@
     }
 
     override fun onViewAttached(view: View?) {
+        isGridReady = true
+
         // Fills the grid once right away, because the callback below fires only on later changes,
         // not for the value already held.
         updateInformationArticle()
@@ -73,13 +113,13 @@
      * 数据更新监听器
      */
     private fun dataUpdateListener() {
-        // Each call registers a new callback, and nothing in this class removes it.
-        list?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateInformationArticle()
-            }
-        })
+        // Repeated attaches with the same list keep the registration that is already there.
+        if (observedList === list) {
+            return
+        }
+        observedList?.removeOnPropertyChangedCallback(listChangedCallback)
+        list?.addOnPropertyChangedCallback(listChangedCallback)
+        observedList = list
     }
 
     /**
